The menu tests check row backgrounds only once, with focus on the row just above the last. Nothing checks what the rows show while focus sits on the other middle rows. A wrong background on rows 2 to 4, or a focus background left behind on a row the focus has already left, would go unnoticed. I want coverage that walks the focus back up through every middle row and, at each stop, checks every row's background. The focused row should carry the focus background, and every other row its own resting one.

Today `menuRowsShowTheirOwnTitleAndBackgroundAsFocusMoves` opens the menu and presses DOWN `last` times, where `last` is `rows.getChildCount() - 1`, so 6 with the seven rows it asserts. It then presses UP once and checks four children. Child 0 must show `setting_item_top_bg`, child 1 `setting_item_unfoucs_bg`, child `last - 1` `setting_item_foucs_bg` and child `last` `setting_item_bottom_bg`. That is a single snapshot with focus on index 5, and rows 2, 3 and 4 are never looked at.

Those four assertions already define a small model. Row 0 rests with the top background and row `last` with the bottom one, once the focus has passed through them and left. A middle row rests with the unfocus background, and the focused middle row shows the focus background. What the edge rows show while they themselves are focused is not pinned anywhere, so I keep the new checks to states where the focus is on a middle row.

The gap is real. A row adapter that sets the focus background on entry but forgets to reset it on exit would still pass today. After DOWN×6 and UP×1, only row 5 is checked for focus and row 1 for rest. Rows 2 to 4 were each focused on the way down and left again, so a stale focus background on any of them slips through. A new case should walk UP from index 5 to index 1, one press at a time. After each press it should compare all seven children against the model.

Take DOWN×6 followed by UP×2, so focus is on index 4. The present lines assert nothing in that state. Under the new case the expected backgrounds are top for child 0, unfocus for children 1, 2, 3 and 5, focus for child 4 and bottom for child 6. With a single UP, focus on 5, the new case expects exactly what the existing test already asserts, plus unfocus on 2, 3 and 4. So the two agree where they overlap.

To keep the expectation readable I am adding a private helper that maps a row index, the focused index and `last` to the drawable resource id. The focused row gets the focus background, 0 gets top, `last` gets bottom, and anything else gets unfocus. Each assertion carries a message naming the row and the focused row, so a failure points at the exact state. The comparison still goes through the existing `background` helper, so it reads the drawable resource the background was created from rather than its pixels.

Three places now press the same key several times in a row: the cast-setting loop in the first test, the walk to the last row in the second, and the walk in the new case. A small `press(host, keyCode, times)` helper replaces the two existing loops and serves the new case. Each `host.key` call still settles the app before and after the press, so the two existing tests send exactly the same key sequence as before. Their assertions stay untouched, including the four background checks and the `CastSettingActivity` check.

I considered extending the existing test instead, but its name and comments describe one state reached by passing through both edges. The walk is a distinct scenario and is clearer as its own method. The new method still asserts `rows.getChildCount()` is 7 before indexing children. That way child i shows adapter item i and `getChildAt` never returns null for a row that was not laid out. The focus starts on the first row after MENU, as the first test's comment states. So DOWN×`last` visits both edges before the walk back starts.

Edge cases: the loop stops at index 1, never focusing row 0 again, because the focused-top drawable is not part of the known model. It also never asserts with focus on `last`, for the same reason. If the row count ever changes, the 7 assertion fails first with a clear message, before the walk starts.

@@ -49,9 +49,7 @@
         // Three DOWN presses take the focus from the first row to index 3, whose OK must open
         // CastSettingActivity.
         int castSetting = 3;
-        for (int i = 0; i < castSetting; i++) {
-            host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN, castSetting);
         host.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(host.top() instanceof CastSettingActivity);
     }
@@ -76,14 +74,34 @@
         // Six DOWN presses reach the last row and one UP returns to index 5, so the focus has
         // passed through both edge rows and left them, which must then show their own top and
         // bottom backgrounds.
-        for (int i = 0; i < last; i++) {
-            host.key(KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN, last);
         host.key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(R.drawable.setting_item_top_bg, background(rows.getChildAt(0)));
         assertEquals(R.drawable.setting_item_unfoucs_bg, background(rows.getChildAt(1)));
         assertEquals(R.drawable.setting_item_foucs_bg, background(rows.getChildAt(last - 1)));
         assertEquals(R.drawable.setting_item_bottom_bg, background(rows.getChildAt(last)));
+    }
+
+    @Test
+    public void onlyTheFocusedMiddleRowShowsTheFocusBackgroundAsFocusWalksBackUp() {
+        Host host = new Host().grantPermissions();
+        MainActivity main = (MainActivity) host.launch();
+        host.key(KeyEvent.KEYCODE_MENU);
+        ListView rows = main.findViewById(R.id.lvOption);
+        assertEquals(7, rows.getChildCount());
+        int last = rows.getChildCount() - 1;
+        // Reaching the last row first means both edge rows have been focused and left before the
+        // walk back up, so every row can be held to its resting background.
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN, last);
+        // Each UP press moves the focus one middle row higher; after each one every row is
+        // checked, so a focus background left behind on a row the focus has left shows up.
+        for (int focused = last - 1; focused >= 1; focused--) {
+            host.key(KeyEvent.KEYCODE_DPAD_UP);
+            for (int i = 0; i <= last; i++) {
+                assertEquals("row " + i + " with focus on row " + focused,
+                        expectedBackground(i, focused, last), background(rows.getChildAt(i)));
+            }
+        }
     }
 
     /**
@@ -93,4 +111,29 @@
     private static int background(View row) {
         return shadowOf(row.getBackground()).getCreatedFromResId();
     }
+
+    /**
+     * Sends the same remote key the given number of times, letting Host settle the app around
+     * each press.
+     */
+    private static void press(Host host, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            host.key(keyCode);
+        }
+    }
+
+    /**
+     * The drawable a row should show while the focus is on a middle row: the focused row its
+     * focus background, the edge rows their top and bottom backgrounds, the others the unfocused
+     * one.
+     */
+    private static int expectedBackground(int row, int focused, int last) {
+        if (row == focused) {
+            return R.drawable.setting_item_foucs_bg;
+        }
+        if (row == 0) {
+            return R.drawable.setting_item_top_bg;
+        }
+        return row == last ? R.drawable.setting_item_bottom_bg : R.drawable.setting_item_unfoucs_bg;
+    }
 }
